When the device is offline, the crop loan and insurance update still reports failure twice. The screen first gets "Network error", then the SOAP request is sent anyway. That request almost certainly fails, so the same screen gets "Getting Data Error" a moment later. The user sees two error messages for one failed action, and a request goes out that the task already knows cannot reach the server. Once the connection check fails, the screen should get the network error only, and no request should be attempted. Replies and failures while online should behave exactly as they do now.

onPreExecute runs on the UI thread and checks the connection through Utility.isNetworkAvailable for whichever screen activityVal selects. If that check fails, it calls onError("Network error") on the screen and then simply returns. The task is not stopped, so doInBackground runs as usual and builds the UpdateCropLoanInsDetails request. getXMLResult then attempts the call. With no connection, getServiceResult throws, most likely an IOException. getXMLResult turns that into null, and onPostExecute reports "Getting Data Error" to the same screen.

So a single offline attempt produces two error callbacks on the screen, in a fixed order, and the second one overwrites or stacks on the first. The second message is also the less useful one: "Getting Data Error" hides the clear "no connection" reason the task had already found. The root cause is that onPreExecute detects the condition but does nothing to stop the rest of the pipeline.

Here is a concrete case. With activityVal 23 and no network, the present code calls activityOtherCrops3PolyHouses.onError("Network error"), posts the envelope, gets null back, and calls activityOtherCrops3PolyHouses.onError("Getting Data Error"). After the change the same input gives exactly one call, onError("Network error"), and no HTTP traffic. With activityVal 23 online and a reply s, both versions call parsingUpdatePHOtherCropDetailsResp(s). With activityVal 0, which is unrecognised, nothing is checked or reported today and the request still goes out. That must stay so.

The natural tool is AsyncTask's own cancellation. If cancel(true) is called inside onPreExecute, the framework never gives the background work a chance to run. It delivers onCancelled instead of onPostExecute, so the "Getting Data Error" path cannot be reached for that run. I prefer this to two other options. The first is a private flag that doInBackground and onPostExecute would both have to consult. The second is having doInBackground return a sentinel string. A flag duplicates state AsyncTask already tracks. A sentinel would pass through the `s == null` test into the screen parsers, which expect a server reply. The default onCancelled does nothing, and that is right here because the screen has already been told.

I still want doInBackground itself to return null at once when isCancelled() is true. That way no request can be built or sent even if the cancel happens in some narrow window. Returning null is harmless here: on a cancelled task the framework routes the result to onCancelled, not onPostExecute.

Next, the cancel has to happen for every screen. The present onPreExecute is a chain of seven branches, each repeating the same check-then-report pattern with a different field. Adding cancel(true) to each of them would work, but it would leave seven copies to keep in step. The onPostExecute null branch is the same seven-way dispatch again. The code already tells me what the shared shape is. So I will pull the "is the selected screen online" check and the "report this message to the selected screen" dispatch into two small private helpers keyed on activityVal. onPreExecute then becomes a single test followed by reportError and cancel. The null branch of onPostExecute becomes a single reportError("Getting Data Error"). The reply branch stays as it is, because each screen has its own parser and the case for 21 deliberately does nothing.

The helpers must keep the mapping exactly. 21 goes to activityOtherCrops5HomeSteadPlantation. Both 22 and 25 go to activityMisc2CropLoanInsurance. 23 goes to activityOtherCrops3PolyHouses, 24 to activityOtherCrops4Pandals, 26 to activityOtherCrops6OrchardCropProposed2019 and 27 to activityOtherCropsAgroForestryPlantation2019. I will keep calling Utility.isNetworkAvailable with each typed field, just as now, rather than guessing at a common parameter type. The error helper calls onError on the same fields with the message passed in, so both texts reach the screen unchanged.

The unrecognised activityVal needs care. Today nothing is checked for it and the request goes ahead. If the online helper returned false for unknown values, such a task would cancel itself silently, which is a new behaviour nobody asked for. So the helper returns true when activityVal names no screen. reportError does nothing in that case, matching the field comment that says neither callback contacts a screen for other values. The same holds for a task built with the OtherCrops2AgroForestryPlantation constructor, which has no value of its own in the range.

One trade-off deserves a mention. If Utility.isNetworkAvailable ever reports offline while a request would in fact have got through, the present code would still parse that reply after showing "Network error", whereas the new code does not try. I think that is the right call. The screen has already received an error for this attempt, and a success callback after it would leave the screen in a contradictory state. The check is also the task's only stated connectivity test.

Some comments have to change with the behaviour. The onPreExecute comment should say that the task is cancelled and that onPostExecute does not follow up. The onPostExecute comment still describes null handling and the per-screen parsers correctly, but it should note that the null case now goes through the shared dispatch. The class header says a null result becomes "Getting Data Error". That remains true, but it should add that an offline start yields only "Network error". No request property, URL, SOAP action or message text changes, so the server contract and the screens' handling of these strings are untouched.

A test should pin down three things. First, with the connection check reporting offline for a recognised activityVal, onError is called exactly once with "Network error", neither the parser nor a second onError follows, and no transport call is made. Second, while online, a null result still yields exactly one "Getting Data Error", and a reply still reaches the right parser for each of 22 through 27, with 21 silent. Third, an unrecognised activityVal still sends the request and contacts no screen either way.

@@ -4,7 +4,9 @@
  * activityVal, read in both onPreExecute and onPostExecute, decides which stored screen is
  * contacted and which of its parsing methods takes the reply. doInBackground fills the request
  * from seven string arguments and calls getServiceResult through getXMLResult, which turns any
- * failure into null; a null result is reported to the screen as "Getting Data Error".
+ * failure into null; a null result is reported to the screen as "Getting Data Error". When the
+ * selected screen has no connection, it gets "Network error" and the task is cancelled before any
+ * request is sent, so that screen receives only the one error.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -90,42 +92,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before the request. When Utility reports no connection, the
-        // selected screen gets "Network error", which differs from the message onPostExecute sends
-        // on failure.
-        if (activityVal == 21) {
-            if (!Utility.isNetworkAvailable(activityOtherCrops5HomeSteadPlantation)) {
-                activityOtherCrops5HomeSteadPlantation.onError("Network error");
-            }
-        } else if (activityVal == 22) {
-            if (!Utility.isNetworkAvailable(activityMisc2CropLoanInsurance)) {
-                activityMisc2CropLoanInsurance.onError("Network error");
-            }
-        } else if (activityVal == 23) {
-            if (!Utility.isNetworkAvailable(activityOtherCrops3PolyHouses)) {
-                activityOtherCrops3PolyHouses.onError("Network error");
-            }
-        } else if (activityVal == 24) {
-            if (!Utility.isNetworkAvailable(activityOtherCrops4Pandals)) {
-                activityOtherCrops4Pandals.onError("Network error");
-            }
-        } else if (activityVal == 25) {
-            if (!Utility.isNetworkAvailable(activityMisc2CropLoanInsurance)) {
-                activityMisc2CropLoanInsurance.onError("Network error");
-            }
-        } else if (activityVal == 26) {
-            if (!Utility.isNetworkAvailable(activityOtherCrops6OrchardCropProposed2019)) {
-                activityOtherCrops6OrchardCropProposed2019.onError("Network error");
-            }
-        } else if (activityVal == 27) {
-            if (!Utility.isNetworkAvailable(activityOtherCropsAgroForestryPlantation2019)) {
-                activityOtherCropsAgroForestryPlantation2019.onError("Network error");
-            }
+        // selected screen gets "Network error" and the task is cancelled, so no request is sent
+        // and onPostExecute does not follow up with "Getting Data Error".
+        if (!isSelectedScreenOnline()) {
+            reportError("Network error");
+            cancel(true);
         }
 
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled in onPreExecute has already reported its error; send nothing.
+        if (isCancelled()) {
+            return null;
+        }
         // The method name here must match the SOAP action passed to getXMLResult below.
         SoapObject request = new SoapObject("http://tempuri.org/", "UpdateCropLoanInsDetails");
         request.addProperty("WS_UserName", "CC");
@@ -168,25 +149,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Runs on the UI thread. A null result sends "Getting Data Error" to the selected screen,
-        // while a reply goes to a parser that differs by screen; for example, 23 goes to
-        // parsingUpdatePHOtherCropDetailsResp and 24 to parsingUpdatePandalsOtherCropDetailsResp.
+        // Runs on the UI thread, and only for tasks that were not cancelled. A null result sends
+        // "Getting Data Error" to the selected screen, while a reply goes to a parser that differs
+        // by screen; for example, 23 goes to parsingUpdatePHOtherCropDetailsResp and 24 to
+        // parsingUpdatePandalsOtherCropDetailsResp.
         if (s == null) {
-            if (activityVal == 21) {
-                activityOtherCrops5HomeSteadPlantation.onError("Getting Data Error");
-            } else if (activityVal == 22) {
-                activityMisc2CropLoanInsurance.onError("Getting Data Error");
-            } else if (activityVal == 23) {
-                activityOtherCrops3PolyHouses.onError("Getting Data Error");
-            } else if (activityVal == 24) {
-                activityOtherCrops4Pandals.onError("Getting Data Error");
-            } else if (activityVal == 25) {
-                activityMisc2CropLoanInsurance.onError("Getting Data Error");
-            } else if (activityVal == 26) {
-                activityOtherCrops6OrchardCropProposed2019.onError("Getting Data Error");
-            } else if (activityVal == 27) {
-                activityOtherCropsAgroForestryPlantation2019.onError("Getting Data Error");
-            }
+            reportError("Getting Data Error");
         } else {
             if (activityVal == 21) {
                 // no response handling for this screen
@@ -207,6 +175,47 @@
     }
 
     /**
+     * Checks the connection through the screen that activityVal selects. An unrecognised
+     * activityVal has no screen to check, so it counts as online and the request goes ahead.
+     */
+    private boolean isSelectedScreenOnline() {
+        if (activityVal == 21) {
+            return Utility.isNetworkAvailable(activityOtherCrops5HomeSteadPlantation);
+        } else if (activityVal == 22 || activityVal == 25) {
+            return Utility.isNetworkAvailable(activityMisc2CropLoanInsurance);
+        } else if (activityVal == 23) {
+            return Utility.isNetworkAvailable(activityOtherCrops3PolyHouses);
+        } else if (activityVal == 24) {
+            return Utility.isNetworkAvailable(activityOtherCrops4Pandals);
+        } else if (activityVal == 26) {
+            return Utility.isNetworkAvailable(activityOtherCrops6OrchardCropProposed2019);
+        } else if (activityVal == 27) {
+            return Utility.isNetworkAvailable(activityOtherCropsAgroForestryPlantation2019);
+        }
+        return true;
+    }
+
+    /**
+     * Passes message to onError of the screen that activityVal selects; with an unrecognised
+     * activityVal no screen is contacted.
+     */
+    private void reportError(String message) {
+        if (activityVal == 21) {
+            activityOtherCrops5HomeSteadPlantation.onError(message);
+        } else if (activityVal == 22 || activityVal == 25) {
+            activityMisc2CropLoanInsurance.onError(message);
+        } else if (activityVal == 23) {
+            activityOtherCrops3PolyHouses.onError(message);
+        } else if (activityVal == 24) {
+            activityOtherCrops4Pandals.onError(message);
+        } else if (activityVal == 26) {
+            activityOtherCrops6OrchardCropProposed2019.onError(message);
+        } else if (activityVal == 27) {
+            activityOtherCropsAgroForestryPlantation2019.onError(message);
+        }
+    }
+
+    /**
      * Builds a .NET-style SOAP 1.1 envelope around request, posts it to serviceURL with methodName
      * as the SOAP action and returns the response value as text. The call blocks, which is why
      * doInBackground reaches it here.
